The emoji checks cover complete sequences scanned across a whole text, and delete keys pressed on a single span with a cursor or selection always set. Awkward input goes unchecked: a joined sequence cut off partway, a scan of only part of the text, a maximum of zero, two emoji touching with the cursor between them, a delete at the outer edge of the text, and text with no cursor at all. A mistake there would swallow an emoji or delete the wrong one unnoticed. Please pin these cases down and keep every existing check.

The emoji half of this test class looks at well-formed input. The `process` helper passes `0` and `text.length` to the view every time, so no test can ask what happens when the scan starts or stops partway through a string. The `delete` helper builds one text, "a😀b", with one span from 1 to 3, and always calls `Selection.setSelection`. No test can therefore reach an editable without a cursor, or one where two emoji touch.

These gaps matter because a sequence matcher and a delete handler tend to go wrong exactly there. A matcher that walks a partial sequence has to back up once it fails, and an off-by-one there loses the next emoji. A delete handler with a span on each side of the cursor has to choose by direction, and with only one span in the text a wrong choice between neighbours cannot show.

For scanning I want the range to be a choice of the caller without disturbing the calls that exist. `from` and `to` as trailing parameters with defaults of `0` and `text.length` do that: `process(text, 2, true)` still scans the whole text, and a call that passes exclusions as its fourth argument still means the same. I avoid the names `start` and `end`, since the callback's `handleEmoji` already uses them for the bounds of a found sequence, and shadowing them would make the helper harder to read.

The cut-off cases rest on the man emoji being only the beginning of the family sequence and not an emoji the repository knows alone. The repository is built elsewhere in the class, so that is a premise of the expectations. Given it, "a👨\u200D" has to report nothing. In "👨\u200D😀" the match fails at the face, and the expected answer is just "😀": the failed attempt must not consume what follows. The third case repeats the man and joiner before a complete family, which checks that a new match can begin inside text that a failed one has already passed over.

For the range I use "😀👨\u200D👩😀", where the face covers 0 to 2, the family 2 to 7 and the second face 7 to 9. Today the helper can only scan 0 to 9. With `from = 2, to = 7` the expected result is the family alone. With `to = 5` the scan ends right after the joiner, so only the first face should come back, even though the woman is there in the text just beyond the limit. With `from = 5` the scan begins at the woman, who should match nothing by herself, leaving the last face. All the bounds fall on whole code points, because splitting a surrogate pair is a different question and I do not want to fix an answer to it here.

A maximum of zero deserves two checks. With every emoji reported, the same text should give an empty list. In the glyph test I also put it first, before `heart.mCache` is set and before anything has been asked, and assert that `asked` is still empty. That order matters: later on, remembered answers could hide a question that should never have been put to the font. The assertions that follow keep their expected values, since a scan that may report nothing should leave no trace behind.

For deletion, the key press and the text setup are tied together in one helper. I could give `delete` more parameters for the string, the spans and a missing cursor, but its comment describes one fixed text and its calls are short because of that. Splitting the key press out into `press` is simpler: `delete` keeps its signature and its "a😀b" text, and a test with unusual spans can build its own editable and hand it over. The result keeps the same shape, the handler's answer and then the text.

Two spans that meet at 2 in "😀👩" show the direction rule. Backspace at 2 should give "true 👩", because the face ends at the cursor, and forward delete at 2 should give "true 😀", because the woman starts there. At 0 a backspace has nothing behind it, and at 4 a forward delete has nothing ahead, so both should answer false and leave the text whole. Each case gets a fresh editable, so a span left over from one press cannot influence the next.

The case without a cursor uses "😀b" with the span starting at 0 and never sets a selection. Android then reports both ends as -1, which is one short of the span's start, so a handler that did loose arithmetic on the cursor would be tempted. I expect false and an untouched text in both directions, and one editable can serve both presses because neither may change it.

The processor and the delete handler are probably right on all of these already; I infer the expected values from the rules the present tests state, so the new tests still have to be run against them. If one fails, the handling is what needs a look, not the expectation. I leave empty text out on purpose, because nothing here says whether the scan accepts it or leaves that to its callers.

@@ -280,10 +280,12 @@
     private val checker = DefaultGlyphChecker()
 
     /**
-     * Collects the text of each sequence handleEmoji receives, in order.
+     * Collects the text of each sequence handleEmoji receives, in order. Scans the whole text
+     * unless a range is given.
      */
-    private fun process(text: String, max: Int, callbackOnEmoji: Boolean, exclusions: Set<IntArray> = emptySet()): Any? =
-        CombinedScopeView(repo, null, checker, exclusions).process(text, 0, text.length, max, callbackOnEmoji,
+    private fun process(text: String, max: Int, callbackOnEmoji: Boolean, exclusions: Set<IntArray> = emptySet(),
+                        from: Int = 0, to: Int = text.length): Any? =
+        CombinedScopeView(repo, null, checker, exclusions).process(text, from, to, max, callbackOnEmoji,
             object : `EmojiProcessor$EmojiProcessCallback` {
                 val found = mutableListOf<String>()
                 override fun handleEmoji(t: CharSequence, start: Int, end: Int, m: TypefaceEmojiRasterizer) = found.add("${t.subSequence(start, end)}")
@@ -303,12 +305,37 @@
     }
 
     @Test
+    fun processSkipsACutOffSequenceButNotWhatFollowsIt() {
+        // The man only begins the family sequence, so without the woman nothing matches.
+        assertEquals(emptyList<Any>(), process("a👨\u200D", 9, true))
+        // The failed match does not swallow the emoji after it.
+        assertEquals(listOf("😀"), process("👨\u200D😀", 9, true))
+        // A complete family right after a cut-off one is still found.
+        assertEquals(listOf("👨\u200D👩"), process("👨\u200D👨\u200D👩", 9, true))
+    }
+
+    @Test
+    fun processStaysInsideTheRangeAndTheMaximum() {
+        // 😀 covers 0 to 2, the family 2 to 7 and the second 😀 7 to 9.
+        val text = "😀👨\u200D👩😀"
+        assertEquals(listOf("👨\u200D👩"), process(text, 9, true, from = 2, to = 7))
+        // A range that ends or begins inside the family leaves only the 😀 it still holds.
+        assertEquals(listOf("😀"), process(text, 9, true, to = 5))
+        assertEquals(listOf("😀"), process(text, 9, true, from = 5))
+        // A maximum of 0 reports nothing.
+        assertEquals(emptyList<Any>(), process(text, 0, true))
+    }
+
+    @Test
     fun emojiTheFontDrawsIsSkippedUncountedAndCheckedOnce() {
         val asked = mutableListOf<String>()
         checker.mTextPaint = object : TextPaint() {
             // The font claims to draw only 😀; each question is recorded.
             override fun hasGlyph(s: String) = (s == "😀").also { asked += s }
         }
+        // With a maximum of 0 nothing is reported and the font is not even asked.
+        assertEquals(emptyList<Any>(), process("😀❤\uFE0F", 0, false))
+        assertEquals(emptyList<String>(), asked)
         heart.mCache = 4
         // Both 😀 are skipped and not counted, so a maximum of 1 still reaches the heart.
         assertEquals(listOf("❤\uFE0F"), process("😀a😀❤\uFE0F", 1, false))
@@ -324,6 +351,11 @@
         // The span covers the surrogate pair at 1 to 3.
         val text = SpannableStringBuilder("a😀b").apply { setSpan(TypefaceEmojiSpan(), 1, 3, 0) }
         Selection.setSelection(text, start, end)
+        return press(text, forward, meta)
+    }
+
+    // One delete key on the text as it stands, with whatever spans and cursor it has
+    private fun press(text: SpannableStringBuilder, forward: Boolean, meta: Int = 0): String {
         val key = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, meta)
         // Returns the handler's result and the text after it, joined by a space.
         return "${CombinedScopeView.delete(text, key, forward)} $text"
@@ -339,4 +371,25 @@
         // all leave the text unchanged.
         assertEquals(listOf(none, none, none, none), listOf(delete(1, false), delete(3, true), delete(3, false, meta = KeyEvent.META_SHIFT_ON), delete(1, false, 3)))
     }
+
+    @Test
+    fun deleteBetweenTwoEmojiTakesTheOneInItsDirection() {
+        // Two emoji spans meet at 2, with no plain text around them.
+        fun pair(cursor: Int) = SpannableStringBuilder("😀👩").apply {
+            setSpan(TypefaceEmojiSpan(), 0, 2, 0)
+            setSpan(TypefaceEmojiSpan(), 2, 4, 0)
+            Selection.setSelection(this, cursor)
+        }
+        // Backspace takes the span ending at the cursor, forward delete the one starting there.
+        assertEquals(listOf("true 👩", "true 😀"), listOf(press(pair(2), false), press(pair(2), true)))
+        // At the outer edges there is nothing left in that direction.
+        assertEquals(listOf("false 😀👩", "false 😀👩"), listOf(press(pair(0), false), press(pair(4), true)))
+    }
+
+    @Test
+    fun deleteWithoutACursorChangesNothing() {
+        // No selection is ever set, so both of its ends read as -1.
+        val text = SpannableStringBuilder("😀b").apply { setSpan(TypefaceEmojiSpan(), 0, 2, 0) }
+        assertEquals(listOf("false 😀b", "false 😀b"), listOf(press(text, false), press(text, true)))
+    }
 }
